The drawing pad can clear every stroke or commit the stroke being drawn, but it cannot take back a single stroke. One slip means wiping the whole drawing and starting over. We want an undo step that removes only the most recent stroke: a stroke still being drawn goes first, otherwise the last finished stroke goes, and nothing happens when both are empty.

Screens should also be able to ask whether undo would do anything, so they can disable the button. Every existing kind, including search toggling, must behave exactly as it does now.

Stroke handling in `ToggleAction` currently comes in two kinds. Kind 3 sets both stroke states to the `A5.y_2.a` value, which clears everything. Kind 4 moves the in-progress stroke onto the finished list and then resets the in-progress stroke. Between them they cover "start over" and "finish this stroke". They do not cover "take back the last stroke", which is the step a drawing screen most often needs. The fix belongs here because this class is where the stroke state pairs are already mutated.

The switch routes every kind it does not list to the default branch. That branch treats `primaryState` as a search visibility flag and `errorState` as search text. A caller cannot pass an unused kind number to reach anything stroke-related today. Handing the stroke states to, say, kind 8 would land in the search branch and read a list state through `LearningScreens.readFlag`, which would probably fail at runtime. So the new behaviour needs its own case. The number has to be one that no current caller depends on.

Kinds 0, 1, 2, 6 and 7 are in use by other screens, with 7 being the search toggle in the search bar that relies on the default branch. Kinds 3, 4 and 5 have their own cases. I'll take 8 and place its case directly before `default`. That leaves 7 and every other unlisted kind on the default branch exactly as before. The header comment says the default flips search visibility. I'll extend that comment to note that the default now covers every kind other than 0 through 6 and 8, and mention kind 8 beside kinds 3 and 4.

The next question is how the two states are paired for kind 8. Kinds 3 and 4 disagree. Kind 3 uses `primaryState` for the finished strokes and `errorState` for the active one, while kind 4 does the reverse. Undo is the natural companion of commit, since a screen that builds a commit action will likely build an undo action from the same two states. So I'll follow kind 4: `primaryState` is the in-progress stroke and `errorState` the finished list. The constructor's comment gets a sentence saying so, because the reversal between kinds 3 and 4 is easy to trip over.

The order of what undo removes follows from what "most recent" means. If the in-progress stroke is non-empty, it is newer than anything already finished, so undo resets it to `A5.y_2.a` and leaves the finished list untouched. Otherwise undo drops the last element of the finished list. If both are empty, it writes nothing at all. Skipping the write matters a little: a state write probably triggers recomposition, and there is no reason to cause one for a no-op.

To drop the last finished stroke I build a new list rather than mutating the existing one. Kind 4 already treats these lists as values: it replaces the finished list with the result of `A5.q_2.P0` instead of adding to it in place. The value in the state may well be an immutable list, or `A5.y_2.a` itself. So I copy `subList(0, size - 1)` into a fresh `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I could always take the `subList` copy, even for a single stroke. When exactly one finished stroke remains, I'll write `A5.y_2.a` instead. That keeps the empty state identical to what kinds 3 and 4 leave behind, so any code that compares against that value sees the same thing whichever way the canvas was emptied. I set it directly rather than returning it from a helper typed as `List`, so I don't depend on how `A5.y_2` is declared beyond how the file already uses it.

For the "can undo" question, I considered returning something from kind 8, the way kind 2 returns a `z5.j_2`. That would mean running the action just to ask, and the action has a side effect. A separate public static method taking the same two states reads better at a call site. It returns true when either the in-progress stroke or the finished list is non-empty, which is exactly when kind 8 would change something. Its parameter names spell out the kind 4 order so the pairing is visible where it is called.

Here is an example with the finished list holding strokes s1 and s2 and an empty in-progress stroke. Under the present lines, kind 8 falls into the default branch and treats the in-progress list as a search flag. Under the new lines, the finished list becomes [s1] in a new `ArrayList`, the in-progress state is not written, and the method returns `D_2.a`. A second run finds exactly one stroke left and writes `A5.y_2.a`. A third run finds both states empty, writes nothing, and the check method then returns false.

A second example covers a stroke that is still being drawn. Suppose the in-progress stroke holds points p1 and p2 and the finished list holds s1. Kind 8 resets the in-progress state to `A5.y_2.a` and leaves [s1] alone, and the check method still returns true because s1 remains. The next undo then removes s1. Commit in kind 4 stays exactly as it is: it appends only a non-empty in-progress stroke and always resets it.

Nothing else about the class changes. The three fields and the constructor signature stay as they are. Every existing case keeps its body, and kind 2 remains the only branch that returns something other than `D_2.a`, so that header sentence stays true. Existing call sites pass 0, 1, 2, 6 and 7, and all of them reach the same branches as before.

A test should cover several cases. First, with two finished strokes and an empty active stroke, kind 8 leaves one. Second, a single finished stroke becomes `A5.y_2.a`. Third, a non-empty active stroke is cleared while the finished list is left alone. Fourth, with both states empty, neither state is written. Fifth, the check method agrees with those outcomes in each case. Finally, a regression case should confirm that kind 7 still toggles search visibility and clears the text when search is hidden.

@@ -1,8 +1,9 @@
 /*
  * Parameterless actions over two state holders, picked by kind, that mostly flip a boolean or
  * reset related state. Kind 0 flips a terms flag and clears an error, and kind 1 reports a camera
- * capture failure. Kinds 3 and 4 clear or commit stroke lists, while kinds 5 and 6 and the default
- * flip a book flag, a caption flag or search visibility. Kind 2 is the only branch returning
+ * capture failure. Kinds 3 and 4 clear or commit stroke lists, and kind 8 undoes the most recent
+ * stroke. Kinds 5 and 6 and the default flip a book flag, a caption flag or search visibility; the
+ * default covers every kind not listed, 7 among them. Kind 2 is the only branch returning
  * something other than D_2.a: a z5.j_2 built from the current int and boolean.
  */
 package app.login;
@@ -15,6 +16,7 @@
 
 import com.zalmezo.android.features.learning.model.PictureBookPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z5.D_2;
@@ -26,6 +28,8 @@
 
     /**
      * The kind is the last parameter, the same order ActionHandler uses.
+     * For kind 8 pass the states as for kind 4: the in-progress stroke first, then the finished
+     * strokes.
      */
     public ToggleAction(g0_2 primaryState, g0_2 errorState, int kind) {
         this.kind = kind;
@@ -98,7 +102,28 @@
                 // Toggling captions either way also sets the second flag to FALSE.
                 this.errorState.setValue(Boolean.FALSE);
                 return D_2.a;
+            case 8:
+                // Undo the most recent stroke. The states are paired as in kind 4: primaryState is
+                // the in-progress stroke and errorState the finished list.
+                g0_2 mutableState13 = this.primaryState;
+                g0_2 mutableState14 = this.errorState;
+                if (!((List) mutableState13.getValue()).isEmpty()) {
+                    // A stroke still being drawn is newer than any finished one, so it goes first
+                    // and the finished strokes stay as they are.
+                    mutableState13.setValue(A5.y_2.a);
+                } else {
+                    List finishedStrokes = (List) mutableState14.getValue();
+                    if (finishedStrokes.size() == 1) {
+                        // Leave the same empty value that kinds 3 and 4 use.
+                        mutableState14.setValue(A5.y_2.a);
+                    } else if (finishedStrokes.size() > 1) {
+                        mutableState14.setValue(new ArrayList(finishedStrokes.subList(0, finishedStrokes.size() - 1)));
+                    }
+                    // With nothing to undo neither state is written.
+                }
+                return D_2.a;
             default:
+                // Every kind not listed above, 7 among them, toggles search.
                 g0_2 mutableState11 = this.primaryState;
                 O5.p_2.e(mutableState11, "$isSearchVisible$delegate");
                 g0_2 mutableState12 = this.errorState;
@@ -113,4 +138,12 @@
                 return D_2.a;
         }
     }
+
+    /**
+     * Whether kind 8 would change anything for this pair of states: true when a stroke is in
+     * progress or at least one finished stroke is left. Lets a screen disable its undo control.
+     */
+    public static boolean canUndoStroke(g0_2 activeStroke, g0_2 finishedStrokes) {
+        return !((List) activeStroke.getValue()).isEmpty() || !((List) finishedStrokes.getValue()).isEmpty();
+    }
 }
